An application schema may constrain a geometry array to one particular kind of geometry, as the class documentation says, yet the contents can only be read as a list of abstract geometries, with nothing verified per element. Anyone who expects, say, only points has to write their own loop of type tests and casts, or risk an unchecked cast that fails later. I want to read the geometries of a requested type in a type-safe way, and to ask whether the array holds nothing but that type. Existing reading and in-place modification must keep working as they do today.

The documentation of this class says that an application schema may constrain the element type to a particular geometric type, but the Java side offers nothing that corresponds to it. getAbstractGeometry() casts the stored value to a List of TLcdGML32AbstractGeometry, suppresses the unchecked warning, and says in its own comment that the cast is not verified per element. So a caller who works with a constrained schema knows more about the contents than the API lets them express, and has to recover that knowledge with hand-written type tests.

The tempting shortcut for such a caller is to force the whole list to a list of the narrower type. That compiles with a warning and then fails with a ClassCastException at whatever point an unexpected element is first used, possibly far from the array. The right place for the check is here, next to the cast that skips it.

I overload getAbstractGeometry with a Class parameter, bounded to TLcdGML32AbstractGeometry. It walks the stored list, keeps the elements that are instances of the given class, and returns them as a properly typed list in their original order. Matching is by isInstance, so subclasses count. That suits a model where a schema can name a fairly general type and documents carry more specific ones.

Filtering has one weakness: it says nothing about what it leaves out. Throwing on the first mismatch would cure that, but would make the method useless for mixed arrays, which an unconstrained schema allows. So I pair the filter with a separate question, isAbstractGeometryOfType, which is true only if every element is of the given type. Someone who treats a mismatch as an error asks first; someone who just wants the points out of a mixed array does not have to. I could have let callers compare list sizes instead, but that is obscure and builds a list for nothing.

Take an array holding a point, a curve and another point. Today getAbstractGeometry() gives a list of three abstract geometries, and it still does. With the point class as argument, the new overload gives a typed list of the two points, first one first, and the check answers false because of the curve. For an array of just two points, the overload gives both and the check answers true.

The no-argument getter has to stay exactly as it is, because it hands out the stored list itself and that list is the way to change the contents. TLcdGML32MultiGeometry, for one, creates a fresh property and returns its getAbstractGeometry() result directly, so it depends on that call. The typed result cannot behave the same way, since it is only a selection, so it is a new list and changes to it do not reach the array. That difference between two methods of the same name is easy to trip over, so I state it in the documentation of both.

On edge cases: an empty array gives an empty list, and the check answers true, since no element contradicts the type; I document that because it can surprise. A null element is never an instance of anything, so it is left out of the selection and makes the check false. Both loops take their elements as Object rather than as TLcdGML32AbstractGeometry, so a foreign object that slipped in through the unverified cast is simply a non-match and does not raise a ClassCastException in the loop. I rely on the stored list being there for a fresh instance, which is probably so given how the existing getter is used.

A test should pin down the mixed array above, including the order of the result, and the match on a subclass when a more general class is requested. It should also cover the empty array for both methods, and confirm that adding to the typed list leaves getAbstractGeometry() unchanged while adding to the latter shows up in the next typed call.

@@ -5,12 +5,16 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A container for an array of geometric elements.
  * The elements are contained or referenced inline in the array. In a GML application schema,
  * the <i>elementType</i> may be constrained to a particular geometric type.
+ * <p>
+ * Use {@link #getAbstractGeometry(Class)} to retrieve the elements of such a particular type, and
+ * {@link #isAbstractGeometryOfType(Class)} to verify that the array contains no other elements.
  *
  */
 public class TLcdGML32GeometryArrayProperty extends TLcdDataObject {
@@ -71,7 +75,8 @@
   }
 
   /**
-   * Returns the value of the property 'abstractGeometry'.
+   * Returns the value of the property 'abstractGeometry'. Changes to the returned list change the
+   * contents of this array, unlike changes to the result of {@link #getAbstractGeometry(Class)}.
    *
    * @return The value of the property 'abstractGeometry'.
    */
@@ -82,4 +87,39 @@
     return (List<TLcdGML32AbstractGeometry>) getValue( ABSTRACT_GEOMETRY_PROPERTY );
   }
 
+  /**
+   * Returns the elements of the property 'abstractGeometry' that are of the given type, in the
+   * order in which they occur in the array. Elements of any other type are left out.
+   * The result is a new list: changing it does not affect this array.
+   *
+   * @param aElementType The type of the geometries to return. Subclasses match as well.
+   * @return A new list with the matching geometries, empty if there are none.
+   */
+  public <T extends TLcdGML32AbstractGeometry> List<T> getAbstractGeometry( Class<T> aElementType ) {
+    List<T> result = new ArrayList<T>();
+    // Iterates over Object, because the element type of the stored list is not verified.
+    for ( Object geometry : getAbstractGeometry() ) {
+      if ( aElementType.isInstance( geometry ) ) {
+        result.add( aElementType.cast( geometry ) );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether all elements of the property 'abstractGeometry' are of the given type.
+   *
+   * @param aElementType The type to check for. Subclasses match as well.
+   * @return <code>true</code> if the array contains no elements of another type, which is also the
+   *         case for an empty array, <code>false</code> otherwise.
+   */
+  public boolean isAbstractGeometryOfType( Class<? extends TLcdGML32AbstractGeometry> aElementType ) {
+    for ( Object geometry : getAbstractGeometry() ) {
+      if ( !aElementType.isInstance( geometry ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
